Every metric in the search-crowd summary entity is bound to its JSON key twice, with an identical @JsonProperty annotation on both its setter and its getter. That is forty-two annotations that must stay in step. One mistyped or forgotten copy would make reading and writing disagree about a key. Adding a metric also means remembering to annotate both accessors.

Each key should be stated once, by the field name that already matches it exactly. The JSON produced and accepted, and the public getters and setters that callers use, must stay as they are.

Today each of the twenty-one properties is bound to its JSON key by two @JsonProperty annotations. One sits on the setter and one on the getter, and both carry the same capitalised string. The fields themselves are private and unannotated. The comment above the accessors states the rule outright: both accessors carry the same annotation so that reading and writing use one name. The comment on TotalOrderROI repeats it as instructions for adding a metric. So the key name is written three times per property: once as the field name and twice as annotation strings.

The underlying reason for the annotations is Jackson's naming. Accessor names like getDmpId yield the implicit property name dmpId. The response uses DmpId, so something has to restore the capital letter. The fields, however, are already named exactly after the keys, DmpId through TotalOrderROI. That makes the field the one place where the key is already written correctly and could serve as the single source.

I want Jackson to bind the fields directly and ignore the accessors. The codehaus Jackson the file already imports offers @JsonAutoDetect with per-kind visibility. Setting fieldVisibility to ANY makes the private fields visible under their own names. Setting getterVisibility, isGetterVisibility and setterVisibility to NONE stops Jackson from also detecting getDmpId and friends as properties named dmpId. With that single class-level annotation, all forty-two @JsonProperty lines can go, and the JsonProperty import is replaced by JsonAutoDetect and its Visibility enum.

I considered keeping the annotation only on the getter, or only on the setter. Whether an annotation on one accessor renames its partner depends on how a given Jackson 1.x release links accessors into properties. Older releases treat them independently, and then the unannotated accessor would bind to the lower-case key. I cannot be sure which release the build uses, so that halfway step would be fragile.

I also considered annotating the fields while leaving the accessors auto-detected. That keeps the duplication in another form. Worse, the getter would then be picked up as a second property, dmpId, next to the field's DmpId, and serialisation would emit both keys. Turning accessor detection off is what makes the field the only binding.

The public surface stays the same. The getters and setters remain with identical names, parameter types and bodies: each setter stores the array it is given and each getter returns it unchanged. The test code that calls getDmpId, getDmpName, getImpressions, getCTR, getTotalOrderROI and the rest still compiles and gets the same arrays. Only Jackson stops going through them.

Take an input of {"DmpId":[5,6],"TotalOrderROI":["1.5","2.0"]} as an example. Today Jackson matches DmpId to the annotated setDmpId and TotalOrderROI to setTotalOrderROI, and the other nineteen fields stay null. Under the new binding, Jackson writes the field DmpId directly with a Long array of 5 and 6, and TotalOrderROI with "1.5" and "2.0". The other fields are again left null. Reading back through getDmpId and getTotalOrderROI gives the same arrays in both cases.

Serialising that object today calls each annotated getter and writes keys such as "DmpId" and "TotalOrderROI". Null arrays appear as null values, since nothing in these lines changes inclusion. Afterwards Jackson reads the fields under the same names with the same default inclusion, so the same keys appear with the same values. Reading that output back gives the original arrays. Key order inside the object was never fixed by this class; it came from however Jackson ordered the annotated methods. Readers of this JSON match on key names, not position.

A key in a different case, such as dmpId, is not accepted today because no accessor is bound to it. It stays unaccepted afterwards because accessor detection is off and no field carries that name. So the set of accepted keys is unchanged.

The top-of-file comment describes binding through @JsonProperty on each getter and setter. It has to say instead that Jackson binds the fields under their exact names and that the accessors are hidden from it. The comment above the accessors about matching annotations becomes false and gets rewritten to point at the class-level visibility. The TotalOrderROI comment should now say that a new metric needs a field named exactly after its key, plus plain accessors for callers. The field-level comments about text-valued metrics and the direct, indirect and total split are still accurate and stay.

The risk is that Jackson is configured elsewhere with visibility rules that would override a class annotation. In Jackson 1.x the class-level @JsonAutoDetect normally takes precedence over the mapper defaults, though the mapper setup probably still deserves a check. Serializable needs nothing, since the fields, their types and their order are untouched.

A test should pin down that serialising a populated instance produces exactly the capitalised keys, with no lower-case duplicates such as dmpId. It should also check that reading that output back gives arrays equal to the originals for both a Long field and a String field. The existing round trip on DmpId and TotalOrderROI covers the second half.

@@ -1,8 +1,9 @@
 /*
  * Holds summary metrics for search crowds as arrays, one per JSON key such as "DmpId" or
- * "Impressions", bound through @JsonProperty on each getter and setter. The annotations keep the
- * capitalised keys exactly as written, because Jackson would otherwise derive lower-case names
- * from the accessor names. Apart from the ids, every metric is text, so counts, sums and ratios
+ * "Impressions". Jackson binds the fields directly, so each key is the field name exactly as
+ * written; the getters and setters are plain accessors for callers and are hidden from Jackson,
+ * which would otherwise derive lower-case names from the accessor names. Apart from the ids,
+ * every metric is text, so counts, sums and ratios
  * must be parsed before use. Setters keep the array they are given, getters return it unchanged,
  * and absent keys leave fields null. Within this package the simple name Map refers to this class,
  * so code here needing java.util.Map must fully qualify it.
@@ -11,12 +12,17 @@
 
 import java.io.Serializable;
 
-import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 
 /**
  * 查询人群信息汇总实体
  * 
  */
+@JsonAutoDetect(fieldVisibility = Visibility.ANY,
+		getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE,
+		setterVisibility = Visibility.NONE)
 public class Map implements Serializable{
 
 	/**
@@ -83,219 +89,177 @@
 	private String[] TotalOrderROI;
 
 	/**
-	 * The setter and getter for each key carry the same annotation so that reading and writing use
-	 * one capitalised name.
-	 */
-	@JsonProperty("DmpId")
+	 * The getters and setters carry no Jackson annotations; the class-level visibility settings
+	 * make Jackson read and write the fields under their capitalised names instead.
+	 */
 	public void setDmpId(Long[] DmpId) {
 		this.DmpId = DmpId;
 	}
 
-	@JsonProperty("DmpId")
 	public Long[] getDmpId() {
 		return this.DmpId;
 	}
 
-	@JsonProperty("DmpName")
 	public void setDmpName(String[] DmpName) {
 		this.DmpName = DmpName;
 	}
 
-	@JsonProperty("DmpName")
 	public String[] getDmpName() {
 		return this.DmpName;
 	}
 
-	@JsonProperty("DmpStatus")
 	public void setDmpStatus(String[] DmpStatus) {
 		this.DmpStatus = DmpStatus;
 	}
 
-	@JsonProperty("DmpStatus")
 	public String[] getDmpStatus() {
 		return this.DmpStatus;
 	}
 
-	@JsonProperty("DmpFactor")
 	public void setDmpFactor(String[] DmpFactor) {
 		this.DmpFactor = DmpFactor;
 	}
 
-	@JsonProperty("DmpFactor")
 	public String[] getDmpFactor() {
 		return this.DmpFactor;
 	}
 
-	@JsonProperty("Impressions")
 	public void setImpressions(String[] Impressions) {
 		this.Impressions = Impressions;
 	}
 
-	@JsonProperty("Impressions")
 	public String[] getImpressions() {
 		return this.Impressions;
 	}
 
-	@JsonProperty("Clicks")
 	public void setClicks(String[] Clicks) {
 		this.Clicks = Clicks;
 	}
 
-	@JsonProperty("Clicks")
 	public String[] getClicks() {
 		return this.Clicks;
 	}
 
-	@JsonProperty("CTR")
 	public void setCTR(String[] CTR) {
 		this.CTR = CTR;
 	}
 
-	@JsonProperty("CTR")
 	public String[] getCTR() {
 		return this.CTR;
 	}
 
-	@JsonProperty("Cost")
 	public void setCost(String[] Cost) {
 		this.Cost = Cost;
 	}
 
-	@JsonProperty("Cost")
 	public String[] getCost() {
 		return this.Cost;
 	}
 
-	@JsonProperty("CPM")
 	public void setCPM(String[] CPM) {
 		this.CPM = CPM;
 	}
 
-	@JsonProperty("CPM")
 	public String[] getCPM() {
 		return this.CPM;
 	}
 
-	@JsonProperty("CPC")
 	public void setCPC(String[] CPC) {
 		this.CPC = CPC;
 	}
 
-	@JsonProperty("CPC")
 	public String[] getCPC() {
 		return this.CPC;
 	}
 
-	@JsonProperty("DirectOrderCnt")
 	public void setDirectOrderCnt(String[] DirectOrderCnt) {
 		this.DirectOrderCnt = DirectOrderCnt;
 	}
 
-	@JsonProperty("DirectOrderCnt")
 	public String[] getDirectOrderCnt() {
 		return this.DirectOrderCnt;
 	}
 
-	@JsonProperty("DirectOrderSum")
 	public void setDirectOrderSum(String[] DirectOrderSum) {
 		this.DirectOrderSum = DirectOrderSum;
 	}
 
-	@JsonProperty("DirectOrderSum")
 	public String[] getDirectOrderSum() {
 		return this.DirectOrderSum;
 	}
 
-	@JsonProperty("IndirectOrderCnt")
 	public void setIndirectOrderCnt(String[] IndirectOrderCnt) {
 		this.IndirectOrderCnt = IndirectOrderCnt;
 	}
 
-	@JsonProperty("IndirectOrderCnt")
 	public String[] getIndirectOrderCnt() {
 		return this.IndirectOrderCnt;
 	}
 
-	@JsonProperty("IndirectOrderSum")
 	public void setIndirectOrderSum(String[] IndirectOrderSum) {
 		this.IndirectOrderSum = IndirectOrderSum;
 	}
 
-	@JsonProperty("IndirectOrderSum")
 	public String[] getIndirectOrderSum() {
 		return this.IndirectOrderSum;
 	}
 
-	@JsonProperty("TotalOrderCnt")
 	public void setTotalOrderCnt(String[] TotalOrderCnt) {
 		this.TotalOrderCnt = TotalOrderCnt;
 	}
 
-	@JsonProperty("TotalOrderCnt")
 	public String[] getTotalOrderCnt() {
 		return this.TotalOrderCnt;
 	}
 
-	@JsonProperty("TotalOrderSum")
 	public void setTotalOrderSum(String[] TotalOrderSum) {
 		this.TotalOrderSum = TotalOrderSum;
 	}
 
-	@JsonProperty("TotalOrderSum")
 	public String[] getTotalOrderSum() {
 		return this.TotalOrderSum;
 	}
 
-	@JsonProperty("DirectCartCnt")
 	public void setDirectCartCnt(String[] DirectCartCnt) {
 		this.DirectCartCnt = DirectCartCnt;
 	}
 
-	@JsonProperty("DirectCartCnt")
 	public String[] getDirectCartCnt() {
 		return this.DirectCartCnt;
 	}
 
-	@JsonProperty("IndirectCartCnt")
 	public void setIndirectCartCnt(String[] IndirectCartCnt) {
 		this.IndirectCartCnt = IndirectCartCnt;
 	}
 
-	@JsonProperty("IndirectCartCnt")
 	public String[] getIndirectCartCnt() {
 		return this.IndirectCartCnt;
 	}
 
-	@JsonProperty("TotalCartCnt")
 	public void setTotalCartCnt(String[] TotalCartCnt) {
 		this.TotalCartCnt = TotalCartCnt;
 	}
 
-	@JsonProperty("TotalCartCnt")
 	public String[] getTotalCartCnt() {
 		return this.TotalCartCnt;
 	}
 
-	@JsonProperty("TotalOrderCVS")
 	public void setTotalOrderCVS(String[] TotalOrderCVS) {
 		this.TotalOrderCVS = TotalOrderCVS;
 	}
 
-	@JsonProperty("TotalOrderCVS")
 	public String[] getTotalOrderCVS() {
 		return this.TotalOrderCVS;
 	}
 
 	/**
-	 * TotalOrderROI is the last key; a new metric needs a field plus an annotated getter and
-	 * setter pair with the exact key.
-	 */
-	@JsonProperty("TotalOrderROI")
+	 * TotalOrderROI is the last key; a new metric needs only a field named exactly after its key,
+	 * plus a plain getter and setter for callers.
+	 */
 	public void setTotalOrderROI(String[] TotalOrderROI) {
 		this.TotalOrderROI = TotalOrderROI;
 	}
 
-	@JsonProperty("TotalOrderROI")
 	public String[] getTotalOrderROI() {
 		return this.TotalOrderROI;
 	}
